Arrows in the service view can only be painted fully opaque. The has-data flag picks between the fill and empty colours, but nothing can fade an arrow, for example to play down a call path that is inactive or filtered out while keeping its shape on screen. An arrow should accept an opacity from 0 to 255 that applies evenly to its interior and all three borders. Out-of-range values should be rejected. The default must stay fully opaque, and drawing must stay exactly as it is today when no opacity is set. One arrow's opacity must never carry over to anything painted after it.

Today the arrow keeps four point lists: the interior polygon and three border polylines. Each has its own paint method. paintFill sets the background colour from _colors and fills _allPoints. The colour is the fill colour when _hasData is true and the empty colour otherwise. paintLightBorder, paintMidBorder and paintDarkBorder each set a foreground colour from _colors and draw their polyline. Nothing in any of them touches transparency, so every arrow is drawn at whatever alpha the Graphics already has. In practice that is probably fully opaque.

That leaves only two looks for an arrow: with data and without. To show an arrow as present but de-emphasised, a caller would have to supply a whole different ArrowColors set. ArrowColors only hands out fixed colours through getFillColor, getEmptyColor, getLightBorderColor, getBorderColor and getDarkBorderColor. Producing faded variants of each would mean creating and disposing SWT colours somewhere, just to fake what the graphics can already do by blending. Opacity is the natural control, and it belongs to the arrow, next to _hasData and _colors, because it is a property of how this one arrow is painted.

I also considered having the caller set the alpha once on the Graphics around all the painting. The owning arrow figure paints in an interleaved order: top fill, bottom fill, top light border, bottom light border, and so on, all on one Graphics. A single alpha for the whole sequence could not fade the top arrow without fading the bottom one. Putting the opacity on ArrowFigure, and applying and undoing it inside each paint method, lets the two arrows differ even though their painting is interleaved.

So the arrow gets an integer opacity with a setter and a getter. It is stored in a new _alpha field that starts at a constant OPAQUE of 255, the value Graphics reports when no alpha has been set. The setter accepts 0 through 255 and throws IllegalArgumentException for anything else. I prefer rejecting to clamping here. A value of 300 or -1 is almost certainly a caller bug, such as a percentage passed where an alpha was expected, and silently clamping it would hide the mistake. The message includes the rejected value.

Applying the opacity goes through two private helpers so that the four paint methods stay alike. beginAlpha returns -1 and does nothing while the arrow is opaque. Otherwise it reads gfx.getAlpha(), sets the arrow's alpha and returns the previous value. endAlpha puts the previous value back only when it is not negative. Each paint method calls beginAlpha, does its existing colour and draw calls inside a try, and calls endAlpha in the finally block.

The short-circuit for the opaque case is deliberate. Calling setAlpha(255) on an SWT-backed Graphics probably switches the underlying GC into advanced drawing, and that can change antialiasing and line rendering slightly. Not touching the alpha state when no opacity was requested keeps the default drawing identical, call for call, to what it is now. That matters because every arrow in the view takes this path unless someone opts in.

I restore only the alpha, not the whole graphics state. Graphics.pushState and popState would also work, but popState would undo the colour changes too. Today the paint methods leave the foreground or background colour set after they return. Code that paints afterwards might depend on that, even unintentionally. Saving and restoring just the alpha changes nothing a caller can observe except the blending itself.

The try/finally keeps the restore reliable when painting fails. The comment on paintFill already warns that setColors must come first. If it does not, _colors is null and the colour lookup throws inside the try. Without the finally, a faded arrow that throws would leave the Graphics translucent for the rest of the paint pass. With it, the previous alpha is back before the exception leaves the method. When the arrow is opaque, endAlpha receives -1 and does nothing, which is also correct.

Take a default arrow painted on a Graphics at alpha 255. beginAlpha sees _alpha equal to OPAQUE and returns -1. The fill colour and fillPolygon calls run exactly as today, and endAlpha ignores the -1. Now call setAlpha(128) on the top arrow and leave the bottom arrow alone. The top arrow's paintFill reads 255 from the graphics, sets 128, fills, and sets 255 again. The bottom arrow's paintFill then sees an opaque arrow and paints fully solid, and the same happens for each border pass. Calling setAlpha(300) throws and leaves _alpha at whatever it was. Calling setAlpha(255) after setAlpha(128) puts the arrow back on the path that never touches the graphics.

An alpha of 0 is allowed. The arrow still issues its draw calls but nothing shows. That is a legitimate way to hide an arrow while keeping its geometry, its size and its decorator positions, and rejecting it would be arbitrary. getSize, getDecoratorLocation and setVerticalShift are not involved at all, so layout and decorator placement do not depend on opacity.

The rest of the file needs only a little. The class comment gains a sentence saying that arrows paint opaque unless an opacity is set. The comment in paintFill now says that the opacity applies on top of either the fill or the empty colour, so that comment stays accurate. The four paint methods keep their names and signatures, and the existing subclasses and the owning figure compile and behave as before without any change.

The base draw2d Graphics probably implements getAlpha as returning 255 and setAlpha as doing nothing. Graphics implementations without alpha support would then quietly paint opaque instead of failing, which is a reasonable fallback. That is worth checking against the draw2d version the project builds with, but both methods are part of the Graphics API the file already imports.

A test should pin down several things. A new arrow reports 255 from getAlpha. Painting an opaque arrow never calls setAlpha on a recording Graphics. Painting at 128 sets 128 before the fill or polyline call and restores the prior alpha afterwards, in all four paint methods. setAlpha rejects -1 and 256 and accepts both 0 and 255. The alpha should also be restored when painting throws, which a test can show by leaving the colours unset on a faded arrow and checking the recorded alpha after the NullPointerException.

A further check should paint two arrows in the interleaved order the owning figure uses, one faded and one not. It should assert that the opaque one is never drawn at the faded alpha. That case is the reason the restore happens inside each paint method rather than once around the whole pass.

@@ -10,7 +10,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Represents a base elbow arrow 
+ * Represents a base elbow arrow. The arrow is painted fully opaque unless an
+ * opacity is set, in which case the fill and all three borders are blended
+ * with whatever lies beneath them.
  */
 public abstract class ArrowFigure
 {   
@@ -26,6 +28,11 @@
     protected PointList _darkBorder; // Darkest part (eg the line)
     private boolean _hasData;
     private ServiceColors.ArrowColors _colors;
+    
+    // Fully opaque, the value Graphics uses when no alpha has been set
+    private static final int OPAQUE = 255;
+    // Opacity used for the fill and every border, from 0 (invisible) to OPAQUE
+    private int _alpha = OPAQUE;
     /**
      * Creates an arrow using 4 polylines, that represent the inside and sides of the arrow
      * @param allPoints
@@ -49,6 +56,28 @@
 	
 	public void setHasData(boolean hasData) {
 	    _hasData = hasData;
+	}
+	
+	/**
+	 * Sets how opaque the arrow is painted, from 0 (fully transparent) to 255
+	 * (fully opaque, the default). The value applies to the fill and to all
+	 * three borders, so a faded arrow keeps its shape and shading.
+	 * @param alpha the opacity, between 0 and 255 inclusive
+	 * @throws IllegalArgumentException if alpha is outside that range
+	 */
+	public void setAlpha(int alpha) {
+	    if (alpha < 0 || alpha > OPAQUE) {
+	        throw new IllegalArgumentException("alpha must be between 0 and " + OPAQUE + ": " + alpha);
+	    }
+	    _alpha = alpha;
+	}
+	
+	/**
+	 * Returns the opacity the arrow is painted with, 255 unless
+	 * {@link #setAlpha(int)} has been called.
+	 */
+	public int getAlpha() {
+	    return _alpha;
 	}
 	
 	/**
@@ -106,19 +135,54 @@
     protected abstract Point getDiagnosticBadgeLocation(Image badgeImage);
 
    
+    /**
+     * Applies the arrow's opacity to the graphics before a part of the arrow is
+     * painted. Nothing is changed while the arrow is opaque, so the default
+     * painting never touches the alpha state of the graphics.
+     * @return the alpha the graphics had before, or -1 if it was left alone
+     */
+    private int beginAlpha(Graphics gfx) {
+        if (_alpha == OPAQUE) {
+            return -1;
+        }
+        int previous = gfx.getAlpha();
+        gfx.setAlpha(_alpha);
+        return previous;
+    }
+
+    /**
+     * Puts back the alpha that {@link #beginAlpha(Graphics)} replaced, if any.
+     */
+    private void endAlpha(Graphics gfx, int previous) {
+        if (previous >= 0) {
+            gfx.setAlpha(previous);
+        }
+    }
+
     public void paintFill(Graphics gfx) {
         // setColors must be called before any paint method, since every paint method reads
-        // _colors. Whether the arrow has data chooses between the fill and empty colours.
-        gfx.setBackgroundColor(_hasData ? _colors.getFillColor() : _colors.getEmptyColor());
-        gfx.fillPolygon(_allPoints);
+        // _colors. Whether the arrow has data chooses between the fill and empty colours,
+        // and the opacity set on the arrow is applied on top of either.
+        int previous = beginAlpha(gfx);
+        try {
+            gfx.setBackgroundColor(_hasData ? _colors.getFillColor() : _colors.getEmptyColor());
+            gfx.fillPolygon(_allPoints);
+        } finally {
+            endAlpha(gfx, previous);
+        }
     }
     /**
      * Paints the lightBorder on the arrow
      * @param gfx
      */
     public void paintLightBorder(Graphics gfx) {
-        gfx.setForegroundColor(_colors.getLightBorderColor());
-        gfx.drawPolyline(_lightBorder);
+        int previous = beginAlpha(gfx);
+        try {
+            gfx.setForegroundColor(_colors.getLightBorderColor());
+            gfx.drawPolyline(_lightBorder);
+        } finally {
+            endAlpha(gfx, previous);
+        }
     }
 
     /**
@@ -126,8 +190,13 @@
      * @param gfx
      */
     public void paintMidBorder(Graphics gfx) {
-        gfx.setForegroundColor(_colors.getBorderColor());
-        gfx.drawPolyline(_midBorder);
+        int previous = beginAlpha(gfx);
+        try {
+            gfx.setForegroundColor(_colors.getBorderColor());
+            gfx.drawPolyline(_midBorder);
+        } finally {
+            endAlpha(gfx, previous);
+        }
     }
 
     /**
@@ -135,7 +204,12 @@
      * @param gfx
      */
     public void paintDarkBorder(Graphics gfx) {
-        gfx.setForegroundColor(_colors.getDarkBorderColor());
-        gfx.drawPolyline(_darkBorder);
+        int previous = beginAlpha(gfx);
+        try {
+            gfx.setForegroundColor(_colors.getDarkBorderColor());
+            gfx.drawPolyline(_darkBorder);
+        } finally {
+            endAlpha(gfx, previous);
+        }
     }    
 }
